The Jackpot roulette slows down and stops on a fate that has nothing to do with the stored result, so the outcome appears as a jump at the very end. The wheel should instead step forward at its current slowing pace and come to rest on the fate that is actually awarded. The position it starts from may vary to allow this.

On each advance the handler takes raki_spin_index, adds one and wraps at 18. Nothing in that step looks at raki_spin_result, and the comment above the finalising branch admits that the displayed index need not match the outcome. The last thing the wheel shows while spinning is therefore decided by where it started and how many advances the spin had, and the true fate only arrives with the final packet. For a wheel that visibly slows down, that spoils the one moment players are watching.

Take a 70-tick spin with the tick counter and index both starting at 0. Advances fall on the even ticks 2 to 28, then on 30, 35, 40, 45 and 50, then on 56, 64 and the forced tick 70, which makes 22. Under the present lines the index ends at 22 % 18 = 4 whatever was rolled, so a stored result of 11 means a leap from 4 to 11. If I instead derive each index as the result minus the advances still to come, the first advance has 21 left and shows 8, tick 64 has one left and shows 10, and tick 70 has none left and shows 11.

I prefer counting back from the result to the obvious shortcut of substituting the result on the final tick, because that only moves the jump one step earlier. Shifting the starting index where the spin begins would also work, but it would tie that code to the interval table here. Counting back needs the same rule for "does this tick advance" in two places, so the interval choice and the remaining == 0 case belong in one shared helper. The count is a simple loop over the remaining ticks, which is trivial work for a spin of this length.

Consecutive advances still differ by exactly one, since each uses up one of those left, and which ticks advance does not change. The subtraction can go negative, so it needs Math.floorMod to stay within 0 to 17. The index is still stored under raki_spin_index, but its previous value no longer matters, so a starting index set elsewhere has no effect. If the countdown or result is altered mid-spin, the wheel may skip once and then still lands correctly. This relies on the result being stored before the first advance, which is probably so but should be checked where the spin starts. One consequence is that the early positions now depend on the outcome, so a modified client could work it out ahead of time; the result is already fixed by then, so I accept that.

A test should run a 70-tick spin for each result from 0 to 17 and check that there are 22 advances, each one step on from the last modulo 18, with the last equal to the result. A spin of a single tick should show the result at once.

@@ -47,15 +47,11 @@
 
 		// Advance less often as the spin runs down so the wheel visibly slows.
 		int remaining = left - 1;
-		// Intervals by remaining ticks: above 40 every 2 ticks, 16 to 40 every 5, 15 and below
-		// every 8. A 70-tick spin advances roughly 15 + 5 + 2 times.
-		int interval = remaining > 40 ? 2 : (remaining > 15 ? 5 : 8);
-
-		// The remaining == 0 case forces one last advance on the final tick even when the tick
-		// count is not a multiple of the interval.
-		if (tick % interval == 0 || remaining == 0) {
-			// Index wraps over the 18 fates, so it stays in 0 to 17.
-			int index = (player.getPersistentData().m_128451_("raki_spin_index") + 1) % 18;
+		if (isAdvanceTick(tick, remaining)) {
+			// Count back from the stored result so that the last advance lands on it. The index
+			// wraps over the 18 fates, so it stays in 0 to 17.
+			int target = player.getPersistentData().m_128451_("raki_spin_result");
+			int index = Math.floorMod(target - countAdvancesLeft(tick, remaining), 18);
 			player.getPersistentData().m_128405_("raki_spin_index", index);
 
 			// Animation packet broadcast to everyone.
@@ -69,8 +65,8 @@
 					SoundEvents.f_12215_.m_203334_(), SoundSource.PLAYERS, 0.6f, pitch);
 		}
 
-		// The stored result is the outcome, so the displayed index need not match it; the final
-		// packet carries the result as both index and outcome.
+		// The last advance has already brought the wheel to the stored result; the final packet
+		// carries the result as both index and outcome.
 		if (remaining <= 0) {
 			// Final result — resolve outcome and clear transient state.
 			int result = player.getPersistentData().m_128451_("raki_spin_result");
@@ -90,4 +86,25 @@
 			player.getPersistentData().m_128405_("raki_spin", remaining);
 		}
 	}
+
+	/** Whether the wheel moves on the given tick, with {@code remaining} ticks left after it. */
+	private static boolean isAdvanceTick(int tick, int remaining) {
+		// Intervals by remaining ticks: above 40 every 2 ticks, 16 to 40 every 5, 15 and below
+		// every 8. A 70-tick spin advances 14 + 5 + 3 times.
+		int interval = remaining > 40 ? 2 : (remaining > 15 ? 5 : 8);
+		// The remaining == 0 case forces one last advance on the final tick even when the tick
+		// count is not a multiple of the interval.
+		return tick % interval == 0 || remaining == 0;
+	}
+
+	/** Number of advances still to come after the given tick. */
+	private static int countAdvancesLeft(int tick, int remaining) {
+		int count = 0;
+		for (int ahead = 1; ahead <= remaining; ahead++) {
+			if (isAdvanceTick(tick + ahead, remaining - ahead)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
